The two storage checks for audio and video recording only answer yes or no. When there is too little room, the caller learns nothing about how much is missing, so the app can only say that storage is low and the user has to guess how much to delete. Callers should be able to ask, separately for audio and for video, how many bytes still have to be freed before recording is allowed, and get zero when there is already enough. The existing yes/no checks must keep their signatures, thresholds, config keys, log texts and answers.

Both storage checks already have everything needed to say how short the device is. Each reads a threshold in MB from `RecordConfig`, converts it to bytes and compares it with `FileDeleteUtil.getUseMemorySize(true)`. The comparison then reduces those two numbers to a Boolean, and the size of the gap is lost. A screen that wants to say "free another 10 MB" would have to read the same config key, repeat the same default and redo the same arithmetic, and that copy could drift from the check it is meant to explain.

I want one place that computes the gap, with the Boolean derived from it. So I add `getMissingSizeToRecordAudio` and `getMissingSizeToRecordVideo`, which both return a Long number of bytes, and each existing check returns whether its counterpart equals `0L`. The config read and the log line move into the new functions unchanged, including the fallbacks of 50 and 400. The shared arithmetic goes into a private `getMissingSize`, which takes the threshold in MB, subtracts the available byte count and raises any negative difference to zero.

Another way would be to change the checks themselves to return a number or a small result object. I rule that out because `RecordService` exposes both checks through getters that call them without arguments and, judging by how they are used, probably expect a Boolean. Putting the number in separate functions leaves those getters compiling and meaning what they mean now. I also considered returning whole megabytes, since the config uses that unit. That would force a rounding choice here: rounding down could report zero while the check still fails. Bytes are exact, and whoever builds the message can round up.

Take audio with the default of 50, so the threshold is 52,428,800 bytes. With 41,943,040 bytes available, the present comparison finds the size below the threshold and returns false, with nothing more to say. Under the new lines `getMissingSizeToRecordAudio` returns 10,485,760, which is not zero, so `isAvailSizeToRecordAudio` still returns false. For video with the default of 400, the threshold is 419,430,400 bytes. With 314,572,800 bytes available the check is false both before and after, and the missing size is 104,857,600.

The boundary needs care because the present test is a negated less-than, so a size exactly equal to the threshold passes. At 52,428,800 available bytes the audio difference is zero, the missing size is zero and the check is true, as it is today. One byte fewer gives a missing size of 1 and a false check. Above the threshold the difference is negative, and without the clamp the caller would see a negative amount to free, while comparing with `0L` would wrongly fail. The clamp is therefore part of keeping the old answers, not just a nicety. A threshold configured as zero or below still passes for any non-negative size. The multiplication keeps its `1024L` factors, so it stays in Long as before.

Each check starts with a block that can return a proxied result early, and I leave those blocks alone. The new functions get no such block, because the switch positions and method numbers are presumably assigned elsewhere and I should not make any up. The consequence is that if a proxy answers for a check, the missing size still comes from the local computation and could disagree with it.

Each call reads the config and the available size afresh, so a caller that asks the check first and the amount second may see two different moments. A caller that needs both should ask only for the missing size and compare it with zero. The log text still starts with the name of the check even when the amount is requested directly. I accept that so that existing log searches keep working.

A test should pin down, for both audio and video, one size below the threshold, one exactly at it and one above it, asserting the missing bytes and the Boolean together. It should also set different config values for the two keys, so that a mix-up between the audio and video thresholds shows. The header comment describes the storage checks, so it needs a sentence about the new amounts.

@@ -4,7 +4,8 @@
  * and returns the answer on Main. A file counts as valid when getM4aInformation decodes a positive
  * duration, and every check reports 0 or -1 through reportFileFormat. The two storage checks
  * compare the byte count from FileDeleteUtil.getUseMemorySize(true) with a threshold in MB read
- * from RecordConfig.
+ * from RecordConfig. Each check has a getMissingSize counterpart, which returns how many bytes are
+ * still short of that threshold, or 0 when there is enough room.
  */
 package com.tencent.ralroza.record.util
 
@@ -108,15 +109,20 @@
                 ?.takeIf(SwordProxyResult::isSupported)
                 ?.let { return it.result as Boolean }
         }
+        return getMissingSizeToRecordAudio() == 0L
+    }
+
+    /**
+     * How many bytes must still be freed before audio can be recorded, or 0 when there is already
+     * enough room.
+     */
+    fun getMissingSizeToRecordAudio(): Long {
         // Falls back to 50 MB when the config has no value.
         val availableStorageToRecord =
             KaraokeConfigManager.getInstance().getInt("RecordConfig", "availableStorageRecordAudio", 50)
         LogUtil.i(TAG, "isAvailSizeToRecordAudio availableStorageToRecord:$availableStorageToRecord MB")
 
-        // The L suffix does the arithmetic in Long, so large configured values do not overflow
-        // Int. With 50, the threshold is 52,428,800 bytes, and the result is true when the size is
-        // at least that.
-        return !(FileDeleteUtil.getUseMemorySize(true) < availableStorageToRecord * 1024L * 1024L)
+        return getMissingSize(availableStorageToRecord)
     }
 
     //录制视频可用的存储空间是否足够
@@ -127,11 +133,30 @@
                 ?.takeIf(SwordProxyResult::isSupported)
                 ?.let { return it.result as Boolean }
         }
+        return getMissingSizeToRecordVideo() == 0L
+    }
+
+    /**
+     * How many bytes must still be freed before video can be recorded, or 0 when there is already
+     * enough room.
+     */
+    fun getMissingSizeToRecordVideo(): Long {
+        // Falls back to 400 MB when the config has no value.
         val availableStorageToRecord =
             KaraokeConfigManager.getInstance().getInt("RecordConfig", "availableStorageRecordVideo", 400)
         LogUtil.i(TAG, "isAvailSizeToRecordVideo availableStorageToRecord:$availableStorageToRecord MB")
 
-        return !(FileDeleteUtil.getUseMemorySize(true) < availableStorageToRecord * 1024L * 1024L)
+        return getMissingSize(availableStorageToRecord)
+    }
+
+    /** How many bytes the available storage is short of [requiredMB] megabytes, never negative. */
+    private fun getMissingSize(requiredMB: Int): Long {
+        // The L suffix does the arithmetic in Long, so large configured values do not overflow
+        // Int. With 50, the threshold is 52,428,800 bytes.
+        val missingSize = requiredMB * 1024L * 1024L - FileDeleteUtil.getUseMemorySize(true)
+        // The difference is zero or negative once the size reaches the threshold, so nothing is
+        // missing then.
+        return missingSize.coerceAtLeast(0L)
     }
 
     /** Whether a download's media mask marks a video (MV) rather than audio. */
